When filling in missing accessing servers, the relationship utility takes only the first software server in the list, whatever its type and even if it is unresolved. If an OLAP server comes before a workspace server, the libraries get no server, although a suitable one is in the list. If the first server is unresolved, nothing gets a server at all, even when resolved servers follow it. Each kind of resource should instead get the first resolved server it can accept, and existing resolved assignments should still be kept.

Today setParentsAccordingToType works in two passes. The first pass walks the list and stops at the first element that is an OMASoftwareServer. Its loop condition is `iter.hasNext() && server == null`, so only that one server is ever looked at. The second pass runs only if that server is not null and not unresolved. It then gives the server to OMASASLibrary elements, but only if the server is an OMASASWorkspaceServer. It gives it to OMAOlapSchema elements, but only if it is an OMASASOlapServer. JFSStoredProcess elements get it whatever its type. In every case the element must have no server yet or an unresolved one.

The cause of the problem is that a single candidate serves three kinds of consumer with different needs. The inline comments say so plainly: "Only the first software server in list order is used, whatever its type", and libraries "with any other first server they are left as they are". So list order decides the outcome, not what the list holds. An OLAP server placed before a workspace server starves every library. A workspace server placed before an OLAP server starves every schema. An unresolved server at the head of the list blocks everything, because the outer condition fails and the later servers are never reached.

What I want is one candidate per kind of consumer. Libraries should get the first resolved OMASASWorkspaceServer in the list. OLAP schemas should get the first resolved OMASASOlapServer. Stored processes should get the first resolved software server of any type. That matches the type rules the method already enforces, and it keeps "first in list order" as the tie-breaker, so for lists that work today the choice does not change.

To do that I add a private helper, findFirstResolvedServer(List, Class). It walks the list and returns the first element that is an OMASoftwareServer, is an instance of the requested class, and is not unresolved. If there is no such element it returns null. The method calls it three times, with OMASoftwareServer.class, OMASASWorkspaceServer.class and OMASASOlapServer.class. The first call gives the any-type server for stored processes. It also serves as the gate: if the list holds no resolved server at all, nothing is changed, which is the same as the old early-out. The casts to OMASASWorkspaceServer and OMASASOlapServer are safe because the helper checks the class with Class.isInstance before returning.

The code also suggests a simpler route: keep one pass, but instead of stopping at the first server, remember the first resolved server of each type in the same loop. That is just as correct and walks the list once instead of three times. I prefer the helper because each lookup then reads as one statement of intent, and because the "resolved" rule sits in one place instead of being repeated in three branches. These lists are the resources behind one host object, so they are probably short, and three walks do not matter.

The second pass keeps its shape: the same iterator over the list and the same instanceof chain. Each branch now delegates to a small private method: assignLibraryServer, assignOlapSchemaServer or assignStoredProcessServer. Each one receives its own candidate. If the candidate is null it returns at once. Otherwise it reads the element's current server and sets the new one only if the current server is null or unresolved. That is the same keep-what-is-resolved rule as before. The type tests such as `server instanceof OMASASWorkspaceServer` disappear from the branches, because the helper's class argument now guarantees the type. This also removes the casts at the setter calls.

Take a list of a resolved OLAP server O, then a resolved workspace server W, then a library L with no server, then an OLAP schema S with no server. Today the first pass stops at O. L is skipped because O is not a workspace server, and S gets O. With the new lines, workspaceServer is W and olapServer is O, so L gets W and S gets O. Any stored process in that list would get O both before and after, since O is the first resolved server of any type.

Now take an unresolved workspace server W1, then a resolved workspace server W2, then a library L. Today server is W1, the condition `!server.isUnresolved()` fails, and nothing changes. With the new lines, the any-type lookup skips W1 and finds W2, so the gate passes. The workspace lookup also returns W2, so L gets W2. A stored process in the same list would also get W2 instead of nothing.

There are a few edge cases. If the list has a resolved workspace server but only unresolved OLAP servers, olapServer is null, the schemas are left as they are, and the libraries are still served. Before, the outcome depended on which server came first. An element whose current server is already resolved keeps it in all three branches, as before. A list with no software servers, or with only unresolved ones, changes nothing, as before. The new code calls the getters on a library or schema only when a candidate exists. I expect those getters to have no side effects, but that still has to be checked.

The helper types its loop variable as Object rather than casting to PhysicalResource, and it tests for OMASoftwareServer before Class.isInstance. For the lists this method receives, every element is already cast to PhysicalResource in the second pass, so this gives the helper no new failure mode. It also means the helper could later be reused on other lists without surprises. The method's signature and return type stay the same, so any caller that builds these lists, probably the mapping code that also climbs parents through this utility, compiles unchanged.

Callers will notice that assignments now happen in cases where they did not before: a suitable server that is not first in the list, or a resolved server that follows an unresolved one. That is the purpose of the change, and no existing assignment is undone or replaced. In lists where the first server is resolved and has the right type for each consumer, the result is the same as today. The one visible shift for stored processes is when the head server is unresolved: they now get the first resolved server instead of none.

Comments need care. The method's javadoc says the first software server found is assigned, which becomes false, so I rewrite it to describe the per-kind choice and the passing over of unresolved servers. The inline comments that explain the old single-candidate limitation ("whatever its type", "with any other first server they are left as they are", "An unresolved server is never assigned") go away along with that behaviour. In their place, a comment explains why each kind has its own candidate and when nothing is assigned.

A test should cover the two examples above: the OLAP-before-workspace ordering, where both the library and the schema are served, and the unresolved-head ordering, where the library gets the second server. It should also check that a library with a resolved server keeps it even when another resolved workspace server is in the list, and that a schema stays untouched when the only OLAP server is unresolved. Finally, a list with no resolved server should leave every element as it was.

@@ -571,29 +571,30 @@
   }
 
   /**
-   * Assigns the first software server found in the list as the accessing server of the
-   * libraries, OLAP schemas and stored processes in the list that have no resolved server.
+   * Assigns accessing servers to the libraries, OLAP schemas and stored processes in the list
+   * that have no resolved server. Each kind of resource receives the first resolved server in
+   * the list that it can accept:<br>
+   *   -libraries receive the first resolved OMASASWorkspaceServer<br>
+   *   -OLAP schemas receive the first resolved OMASASOlapServer<br>
+   *   -stored processes receive the first resolved software server of any type<br>
+   * Unresolved servers in the list are passed over. A resource that already has a resolved
+   * accessing server keeps it, and a resource for which the list holds no suitable resolved
+   * server is left as it is.
    *
    * @param physicalRelationships The list of PhysicalResources to process.
    */
   public void setParentsAccordingToType(List physicalRelationships)
   {
-    OMASoftwareServer server = null;
-
-    Iterator iter = physicalRelationships.iterator();
-
-    // Only the first software server in list order is used, whatever its type.
-    while (iter.hasNext() && server == null)
-    {
-      PhysicalResource element = (PhysicalResource)iter.next();
-      if (element instanceof OMASoftwareServer)
-      {
-        server = (OMASoftwareServer)element;
-      }
-    }
-
-    // An unresolved server is never assigned, so nothing in the list changes.
-    if (server != null && !server.isUnresolved())
+    // Each kind of resource gets its own candidate, so a server of an unsuitable type, or an
+    // unresolved server, earlier in the list no longer hides a suitable server further on.
+    OMASoftwareServer server = findFirstResolvedServer(physicalRelationships, OMASoftwareServer.class);
+    OMASASWorkspaceServer workspaceServer =
+      (OMASASWorkspaceServer)findFirstResolvedServer(physicalRelationships, OMASASWorkspaceServer.class);
+    OMASASOlapServer olapServer =
+      (OMASASOlapServer)findFirstResolvedServer(physicalRelationships, OMASASOlapServer.class);
+
+    // Without any resolved server in the list there is nothing to assign, so nothing changes.
+    if (server != null)
     {
       Iterator iter1 = physicalRelationships.iterator();
       while (iter1.hasNext())
@@ -601,43 +602,114 @@
         PhysicalResource element = (PhysicalResource)iter1.next();
         if (element instanceof OMASASLibrary)
         {
-          OMASASLibrary lib = (OMASASLibrary)element;
-
-          SASWorkspaceServer assignedServer = lib.getAccessingServerWhenUnresolved();
-
-          // Libraries accept only a workspace server; with any other first server they are left as
-          // they are.
-          if ( (assignedServer == null || assignedServer.isUnresolved()) && server instanceof OMASASWorkspaceServer)
-          {
-            lib.setAccessingServerWhenUnresolved( (OMASASWorkspaceServer)server);
-          }
+          assignLibraryServer((OMASASLibrary)element, workspaceServer);
         }
         else if (element instanceof OMAOlapSchema)
         {
-          OMAOlapSchema schema = (OMAOlapSchema)element;
-
-          OMASoftwareServer assignedServer = schema.getAccessingServerWhenUnresolved();
-
-          // OLAP schemas accept only an OLAP server.
-          if ( (assignedServer == null || assignedServer.isUnresolved()) && server instanceof OMASASOlapServer)
-          {
-            schema.setAccessingServerWhenUnresolved( (OMASASOlapServer)server);
-          }
+          assignOlapSchemaServer((OMAOlapSchema)element, olapServer);
         }
         else if (element instanceof JFSStoredProcess)
         {
-          JFSStoredProcess proc = (JFSStoredProcess)element;
-
-          OMASoftwareServer assignedServer = proc.getUnresolvedSoftwareServer();
-
-          // Stored processes accept any software server type, and an existing resolved server is
-          // kept.
-          if (assignedServer == null || assignedServer.isUnresolved())
-          {
-            proc.setUnresolvedAccessingServer(server);
-          }
-        }
-      }
+          assignStoredProcessServer((JFSStoredProcess)element, server);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first server in the list that is an instance of serverType and is resolved.
+   * Elements of other types and unresolved servers are passed over.
+   *
+   * @param resources   The list of PhysicalResources to search.
+   * @param serverType  The software server class the server must be an instance of.
+   *
+   * @return The first resolved server of the requested type, or null if the list holds none.
+   */
+  private OMASoftwareServer findFirstResolvedServer(List resources, Class serverType)
+  {
+    Iterator iter = resources.iterator();
+    while (iter.hasNext())
+    {
+      Object element = iter.next();
+      if (element instanceof OMASoftwareServer && serverType.isInstance(element))
+      {
+        OMASoftwareServer server = (OMASoftwareServer)element;
+        if (!server.isUnresolved())
+        {
+          return(server);
+        }
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Assigns the workspace server to the library unless the library already has a resolved
+   * accessing server. Nothing happens when no workspace server is available.
+   *
+   * @param lib      The library to update.
+   * @param server   The resolved workspace server to assign, or null if there is none.
+   */
+  private void assignLibraryServer(OMASASLibrary lib, OMASASWorkspaceServer server)
+  {
+    if (server == null)
+    {
+      return;
+    }
+
+    SASWorkspaceServer assignedServer = lib.getAccessingServerWhenUnresolved();
+
+    // Libraries accept only a workspace server, and an existing resolved server is kept.
+    if (assignedServer == null || assignedServer.isUnresolved())
+    {
+      lib.setAccessingServerWhenUnresolved(server);
+    }
+  }
+
+  /**
+   * Assigns the OLAP server to the schema unless the schema already has a resolved
+   * accessing server. Nothing happens when no OLAP server is available.
+   *
+   * @param schema   The OLAP schema to update.
+   * @param server   The resolved OLAP server to assign, or null if there is none.
+   */
+  private void assignOlapSchemaServer(OMAOlapSchema schema, OMASASOlapServer server)
+  {
+    if (server == null)
+    {
+      return;
+    }
+
+    OMASoftwareServer assignedServer = schema.getAccessingServerWhenUnresolved();
+
+    // OLAP schemas accept only an OLAP server, and an existing resolved server is kept.
+    if (assignedServer == null || assignedServer.isUnresolved())
+    {
+      schema.setAccessingServerWhenUnresolved(server);
+    }
+  }
+
+  /**
+   * Assigns the software server to the stored process unless the stored process already has a
+   * resolved accessing server. Nothing happens when no server is available.
+   *
+   * @param proc     The stored process to update.
+   * @param server   The resolved software server to assign, or null if there is none.
+   */
+  private void assignStoredProcessServer(JFSStoredProcess proc, OMASoftwareServer server)
+  {
+    if (server == null)
+    {
+      return;
+    }
+
+    OMASoftwareServer assignedServer = proc.getUnresolvedSoftwareServer();
+
+    // Stored processes accept any software server type, and an existing resolved server is
+    // kept.
+    if (assignedServer == null || assignedServer.isUnresolved())
+    {
+      proc.setUnresolvedAccessingServer(server);
     }
   }
 }
